The long press in this view takes a full eight seconds, and nothing tells the user during that time that the hold is being recognised. Most people will let go long before it fires, or drift off and never learn that the hold was lost.

A screen should be able to follow the hold as a percentage, so it can show a ring or bar: starting at 0 on touch down, climbing while the finger rests, reaching 100 just before the long click, and returning to 0 when the finger lifts, drifts or the gesture is cancelled. Long-click timing and screens that do not ask for progress must stay unchanged.

On ACTION_DOWN the view posts longPressRunnable with a delay of 8000 ms, and the only thing that ever comes out of the view afterwards is performLongClick. Between those two moments it is silent. Eight seconds is far longer than any long press a user is used to, so without feedback the gesture looks dead. The same silence covers failure: once the finger drifts more than 20px on either axis, the runnable is removed and the user can keep holding for as long as they like with nothing happening.

The view already knows everything a progress display needs: when the hold starts, when it is lost and when it completes. A screen could only rebuild this by attaching its own touch listener and repeating the 8000 and the 20px rule, and the two copies would go out of step the first time either number changes. So the progress belongs here, and I offer it through a listener that receives a whole percentage. I decide against drawing a ring inside the view, because that would alter how it looks for everybody and force one design on every screen.

One callback with a number is enough. A separate started, cancelled and finished method would be more precise, but a screen that passes the value straight to a progress bar gets the right picture from a single value: 0 at the start, rising values, 100 at completion, and 0 again when the hold is over. The long click itself still arrives through performLongClick, so nobody needs the 100 in order to detect success.

The percentage comes from the clock and not from a count of ticks. Delayed messages on the main thread can run late, and a counter would then lag behind the real long press. I store the uptime at touch down and compute elapsed time times 100 divided by the delay. For that the 8000 has to become one shared constant, used both for the long press and for the percentage. A tick every hundredth of the delay, 80 ms, gives about one step per percent, and a late tick simply skips a value.

The end of the hold needs care. A delayed tick can run when 8000 ms have already passed but longPressRunnable has not had its turn, and the plain formula would then announce 100 before the long press happens. I cap the ticks at 99 and let only longPressRunnable report 100, inside its existing guard and right before performLongClick, after it has removed the pending tick. That order means the ring is full by the time a dialog or new screen opens.

Take a finger that rests for 3000 ms and then slides 25px sideways. Under the present lines the slide sets moved, removes the runnable, and the screen hears nothing at any point. With the new behaviour the listener gets 0 at touch down, about 37 around the three-second mark, and then 0 at the slide. The later lift reports nothing more, because a holding flag is cleared when the 0 goes out. For a finger that stays put, the value is about 25 after 2000 ms, stops at 99 at most, becomes 100, the long click fires, and the lift brings it back to 0.

The listener is foreign code, and it may well do something that ends the hold, such as removing the view. Each tick therefore schedules its successor before it reports, so that anything which cancels the progress from inside the callback also removes that successor. If the view leaves its window, I stop the ticks and clear the flag without a final 0, since the screen behind the listener is probably going away. That step deliberately touches only the progress and not longPressRunnable, so it does not alter when the long click fires.

The ticks run whether or not a listener is set. Skipping them without one would save a few trivial wake-ups, but a listener set in the middle of a hold would then see a lone 100 or nothing. As it stands, it picks up from the next tick, and setting null simply silences the reports. Screens that never register see no difference, because the delay keeps its value of 8000 and the removals of longPressRunnable stay in their places.

A test needs a main looper whose clock it can move. It should pin the full sequence of a completed hold: first value 0, never decreasing, no 100 before the long-click callback is due, 100 exactly once and ahead of the long click, then 0 on ACTION_UP. A second case should drift past 20px, expect a single 0 across the move and the lift, and expect no long click. A third should detach the view in mid-hold and expect no further values, and a fourth should confirm that without a listener the long click still fires at 8000 ms.

@@ -1,6 +1,7 @@
 package com.quavonia.www.saas.view.mine;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
@@ -21,6 +22,16 @@
 
     private boolean longPressTriggered; //标识长按回调是否已经触发过了
 
+    private static final int LONG_PRESS_DELAY = 8000; //触发长按所需的时间(毫秒)
+
+    private Runnable progressRunnable; //长按进度任务
+
+    private long holdStartTime; //开始按住的时间
+
+    private boolean holding; //标识当前是否正在上报按住进度
+
+    private OnHoldProgressListener holdProgressListener; //按住进度监听
+
     public LongPressView(Context context) {
         this(context, null);
     }
@@ -34,14 +45,58 @@
         initLongPressRunnable();
     }
 
+    /**
+     * Receives how much of the long press has passed, in percent: 0 at touch down, 100 just before
+     * the long-click callback, and 0 again when the finger lifts, moves away or is cancelled.
+     */
+    public interface OnHoldProgressListener {
+        void onHoldProgress(int percent);
+    }
+
+    public void setOnHoldProgressListener(OnHoldProgressListener listener) {
+        holdProgressListener = listener;
+    }
+
+    private void reportHoldProgress(int percent) {
+        if (holding && holdProgressListener != null) {
+            holdProgressListener.onHoldProgress(percent);
+        }
+    }
+
+    //结束进度上报，并将进度归零
+    private void stopHoldProgress() {
+        removeCallbacks(progressRunnable);
+        reportHoldProgress(0);
+        holding = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(progressRunnable);
+        holding = false;
+        super.onDetachedFromWindow();
+    }
+
     //初始化任务
     private void initLongPressRunnable() {
+        progressRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Schedule first, so that a listener that ends the hold also cancels the next tick.
+                postDelayed(this, LONG_PRESS_DELAY / 100);
+                long elapsed = SystemClock.uptimeMillis() - holdStartTime;
+                // Only the long press itself reports 100.
+                reportHoldProgress((int) Math.min(99, elapsed * 100 / LONG_PRESS_DELAY));
+            }
+        };
         longPressRunnable = new Runnable() {
             @Override
             public void run() {
                 // The guard keeps a long press to one callback until the next ACTION_UP or
                 // ACTION_CANCEL resets it.
                 if (!longPressTriggered){
+                    removeCallbacks(progressRunnable);
+                    reportHoldProgress(100);
                     performLongClick();
                     longPressTriggered = true;
                 }
@@ -60,12 +115,16 @@
                 moved = false;
                 // The long-click callback fires 8000 ms after touch down unless lifting the finger,
                 // moving it or a parent taking the gesture cancels it.
-                postDelayed(longPressRunnable, 8000);
+                postDelayed(longPressRunnable, LONG_PRESS_DELAY);
+                holding = true;
+                holdStartTime = SystemClock.uptimeMillis();
+                progressRunnable.run();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 removeCallbacks(longPressRunnable);
                 longPressTriggered = false;
+                stopHoldProgress();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moving more than 20px on either axis cancels the pending callback for the rest
@@ -73,6 +132,7 @@
                 if (!moved && (Math.abs(downX - curX) > 20 || Math.abs(downY - curY) > 20)){
                     moved = true;
                     removeCallbacks(longPressRunnable);
+                    stopHoldProgress();
                 }
                 break;
         }
